The price filter lets a shopper choose only one range. Tapping a second range replaces the first, and every other row takes the disabled border, so someone interested in two price bands has to browse them one after the other. A screen should be able to opt in, when it creates the adapter, to letting several ranges be chosen together. Each tap should then affect only its own row, rows not yet chosen should keep the plain border, and the screen should be able to read every chosen position. Screens that do not opt in must behave as they do today.

The adapter remembers the choice in one integer, selectedPosition, with -1 standing for no choice. That field is the reason only one price range can be active: choosing another row overwrites the index, and the earlier choice has nowhere to remain. Supporting several ranges therefore means changing the state first, and the styling and the tap handling follow from it.

The styling in initView has the same assumption built in. If selectedPosition is -1, every row gets bg_border_unselected. Otherwise the matching row gets bg_border_selected and all the others get bg_border_unselected_disable. The disabled border makes sense when one choice excludes the rest. It would mislead when the other rows can still be added to the choice, so the new mode needs the plain border on rows that are not chosen, however many are.

I replace the integer with a set of Int called selectedPositions. A set fits because a position is either chosen or not, and adding the same position twice has no effect. An empty set takes over the meaning of -1. I considered keeping selectedPosition and adding a separate collection for the new mode, but then initView, the tap handler and unSelect would each have to know which of the two is valid. A single set that holds at most one element in the default mode avoids that.

The mode itself is a constructor parameter, multiSelect, which defaults to false. The fragments that use this adapter create it with FilterByPriceAdapter() and keep it in a val, so an empty argument list has to go on compiling and has to keep meaning one choice. I prefer a constructor parameter to a mutable property because switching the mode while two ranges are chosen would raise the question of which one survives. Fixing the mode at construction means that question never comes up.

The tap handler has to stay exact in the default mode. Today a tap on a selected row stores -1, and a tap on any other row stores that row's position, whatever was stored before. I reproduce this by emptying the set first whenever multiSelect is false, and only then removing or adding the tapped position. Removing alone would nearly do, but the isSelected flag comes from the last bind, so a second tap that arrives before the redraw can carry an old flag. Today such a tap on the previously selected row still ends with no choice at all, and emptying the set first keeps that result.

Here is the default mode with values. Suppose position 1 is chosen and the user taps position 3. At present selectedPosition goes from 1 to 3 and the listener receives (3, false). With the set, {1} is emptied, 3 is added, the set is {3}, and the listener again receives (3, false). Tapping 3 once more gives -1 today and an empty set afterwards, and the listener receives (3, true) in both cases. The borders match as well: bg_border_selected on the chosen row, the disabled border on the others, and the plain border everywhere once nothing is chosen.

With multiSelect set to true, the same first tap gives a different state. The set goes from {1} to {1, 3}, the listener receives (3, false), and both rows show bg_border_selected while the others stay on bg_border_unselected. Tapping 1 then leaves {3} and reports (1, true). The current lines cannot represent {1, 3} at all, because storing 3 loses the 1.

The listener reports one position and that row's state before the tap. I leave its signature alone, since existing screens implement ItemListener. A screen that allows several choices could in theory rebuild the whole selection from those calls, but it would be keeping a second copy of the adapter's state, and unSelect clears the choice without calling the listener, so the copy could drift. I therefore add chosenPositions(), which returns the current selection directly.

That function returns positions and not price conditions, because positions are what onItemClick already hands out, so a screen can translate both in the same way. The result is sorted, so the order of the taps does not matter: choosing 3 and then 1 gives [1, 3]. Sorting also produces a new list, which means a caller can hold the result and call unSelect without the list changing underneath it. The set is updated before the listener runs, so calling chosenPositions() inside onItemClick already includes the latest tap.

For redrawing I keep notifyDataSetChanged. In the default mode one choice alters the border of every other row, so a full redraw is justified. In the new mode only the tapped row changes and a single-row notification would be enough, but that would split the handler into two paths for a price list that is probably short. The current handler also notifies before it changes the state, and in one branch notifies twice. One call after the set is updated covers both cases, and it still comes before the listener is called.

unSelect has to empty the set where it now stores -1. It then does the right thing in both modes, since no row is chosen and every row returns to the plain border. One limitation carries over: the selection consists of indexes, so if a screen loads different price ranges without calling unSelect, the old positions still apply. That is already true of selectedPosition, and I leave it as it is. The comments that speak of a single index need rewording, and ItemListener deserves a description of its flag, because a screen handling several choices depends on knowing that true means the row was released.

Tests should cover both modes. In the default mode, tapping 1, then 3, then 3 again should give [1], [3] and an empty list, with the flags false, false and true. With multiSelect on, tapping 3, then 1, then 3 should give [3], [1, 3] and [1], with the same three flags. The borders need checking too, above all that a row that is not chosen is plain in the new mode and disabled in the default mode while another row is chosen. A last case should choose two rows, call unSelect, and confirm that the list is empty and the listener was not called.

@@ -1,9 +1,10 @@
 /*
- * Shows price ranges in a grid with a footer row and lets the user pick at most one. The chosen
- * index lives in selectedPosition. Each bind styles the row from it and attaches a click listener
- * that reads the row's selected flag set during that bind. Because a choice changes how every
- * other row looks, each tap redraws the whole list rather than single rows. unSelect clears the
- * choice from outside the rows.
+ * Shows price ranges in a grid with a footer row and lets the user pick at most one, or any number
+ * of them when multiSelect is true. The chosen indexes live in selectedPositions. Each bind styles
+ * the row from them and attaches a click listener that reads the row's selected flag set during
+ * that bind. Because a single choice changes how every other row looks, each tap redraws the whole
+ * list rather than single rows. chosenPositions reports the choice and unSelect clears it from
+ * outside the rows.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all.adapter
 
@@ -15,12 +16,16 @@
 import com.bellavio.aeon.customer.data.helpers.network.response.hot_deal.PriceCondition
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapterGirdLayout
 
-class FilterByPriceAdapter() :
+/**
+ * @param multiSelect true lets several price ranges be chosen together; false keeps at most one.
+ */
+class FilterByPriceAdapter(private val multiSelect: Boolean = false) :
     BaseAdapterGirdLayout<FilterByPriceAdapter.ItemViewHolder, FilterByPriceAdapter.ItemListener, PriceCondition>() {
     /**
-     * Index of the chosen price range, or -1 when none is chosen.
+     * Indexes of the chosen price ranges, empty when none is chosen. Holds at most one index
+     * unless multiSelect is true.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun getCustomItemViewHolder(parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(
@@ -53,22 +58,18 @@
         }
 
         private fun initView(position: Int) {
-            // There are three looks. With nothing chosen, every row uses the plain border. Once a
-            // row is chosen, it gets the selected border and all other rows get the disabled
-            // border.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    itemView.isSelected = true
-                    itemView.background = ContextCompat.getDrawable(view.context, R.drawable.bg_border_selected)
-                } else {
-                    itemView.isSelected = false
-                    itemView.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.bg_border_unselected_disable)
-                }
-            } else {
-                itemView.isSelected = false
-                itemView.background = ContextCompat.getDrawable(view.context, R.drawable.bg_border_unselected)
+            // There are three looks. A chosen row gets the selected border. With nothing chosen,
+            // every row uses the plain border. Once a row is chosen, all other rows get the
+            // disabled border, except in multi-select mode, where they can still be added to the
+            // choice and so stay plain.
+            val isChosen = position in selectedPositions
+            val border = when {
+                isChosen -> R.drawable.bg_border_selected
+                multiSelect || selectedPositions.isEmpty() -> R.drawable.bg_border_unselected
+                else -> R.drawable.bg_border_unselected_disable
             }
+            itemView.isSelected = isChosen
+            itemView.background = ContextCompat.getDrawable(view.context, border)
 
             tvNameCategory.text = data[position].name
         }
@@ -79,37 +80,46 @@
             }
         }
 
-        // Tapping the selected item clears the selection; otherwise the tapped item becomes selected.
+        // Tapping a selected item releases it; otherwise the tapped item becomes selected. Unless
+        // multiSelect is true, any earlier choice is dropped first.
         private fun handleSelectedItems(position: Int, isSelected: Boolean) {
-            // The flag passed to the listener is the row's state before the tap, so true here
-            // means the tap cleared the choice.
+            // Example: with 1 chosen, tapping 3 leaves {3}, or {1, 3} in multi-select mode, and
+            // reports (3, false). Tapping 3 again removes it and reports (3, true).
+            if (!multiSelect) {
+                selectedPositions.clear()
+            }
             if (isSelected) {
-                notifyDataSetChanged()
-                selectedPosition = -1
-                itemListener.onItemClick(position, isSelected)
+                selectedPositions.remove(position)
             } else {
-                // Example: with 1 chosen, tapping 3 stores 3 and reports (3, false). Tapping 3
-                // again stores -1 and reports (3, true).
-                if (selectedPosition >= 0) {
-                    notifyDataSetChanged()
-                }
-                selectedPosition = position
-                notifyDataSetChanged()
-                itemListener.onItemClick(position, isSelected)
+                selectedPositions.add(position)
             }
+            notifyDataSetChanged()
+            // The flag passed to the listener is the row's state before the tap.
+            itemListener.onItemClick(position, isSelected)
         }
     }
+
+    /**
+     * Returns the positions of all chosen price ranges in ascending order, or an empty list when
+     * none is chosen. Later taps do not change the returned list.
+     */
+    fun chosenPositions(): List<Int> = selectedPositions.sorted()
 
     /**
      * Clears the choice and restores the plain border on every row without calling itemListener.
      */
     fun unSelect() {
-        selectedPosition = -1
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
 
     interface ItemListener : BaseAdapterGirdLayout.BaseItemListener {
+        /**
+         * Called after a tap on the row at position. selected is the row's state before the tap:
+         * false means the row has just been chosen, true means it has just been released.
+         * chosenPositions already includes the effect of the tap.
+         */
         fun onItemClick(position: Int, selected: Boolean)
     }
 }
